A line being drawn between symbols cannot be abandoned on purpose. With bend points on, releasing over empty space only adds another bend point. The only way out is to release over a symbol that refuses the line. There is no call for Escape, a menu command or the owning diagram to use.

Drawing should offer a public cancel() that gives up the line at any stage. It should take a line already begun out of the diagram and clear the selection. Whether a line is in progress should also be queryable. Nothing should happen once drawing has ended.

Today the only ways a drawing ends are inside the mouse handlers. A press on empty space before any line exists sets `finished` and calls `endDragging()`. Once a line exists, `mouseUp` has three outcomes. A release on a symbol that `canDrawLineTo` accepts goes to `lineTo`. A release on empty space with `addBreakPoints` on inserts a bend point at `line.getNumPoints() - 1` and moves `startX`/`startY`. Anything else removes the line from the diagram, selects nothing and sets `finished`, and then the trailing `if (finished)` calls `endDragging()`.

That last branch is the only way to throw a started line away. With break points on, which is the default, every release over empty space just grows the line. A user who changes their mind has to find a symbol that refuses the line and release there. The owning diagram and key handling have no entry point either, because the removal logic is buried in an anonymous else. I want a public `cancel()` that can be called at any time, plus a small `isDrawing()` so a caller can tell whether there is a started line to take back.

I pull the body of that else branch into a private `discardLine()`: remove the line, select null, set `finished`. Then `mouseUp` and `cancel()` share one definition of "give up the line". The else branch calls the helper and leaves the trailing `if (finished) endDragging();` as it stands, so `mouseUp` behaves exactly as now.

`cancel()` first returns if `finished` is already set. A drawing that `lineTo` completed, or one `mouseUp` already discarded, has called `endDragging()`. Calling `diagram.endDrag(this)` a second time, or removing a line that was just committed, would be wrong. If a line exists, `cancel()` discards it. In every case it sets `finished` and calls `endDragging()`, which clears `highlited` and gives the diagram the mouse back. Before the first press there is no line, so cancelling only hands the mouse back.

That is also exactly what the empty-space press in `mouseDown` does. There `line` is null, so I replace that branch's two statements with `cancel()`. Both ways of giving up then go through one method. The one difference: a press arriving after the drawing has already finished no longer calls `endDrag` again. The diagram probably stops routing events to a finished dragger anyway, so nothing should notice.

I considered setting `line` to null in `discardLine()` so later events are ignored. But subclasses read `getLine()` around `mouseUp`; the sequence diagram overrides `mouseUp` and casts `getLine()`. Clearing the field under them could break that. `finished` already marks the state, and `isDrawing()` reports `line != null && !finished`, so I leave the field alone. I also keep `cancel()` public and non-final so a subclass can extend it, for example to forget a stored `from`.

A worked case: the press lands on a class symbol at (10, 10) and `lineFrom` starts the line there. Release at (100, 50) on empty space, far enough from the start to pass the 2-pixel check. Today a bend point is inserted and drawing continues. Calling `cancel()` now sees `finished` false and a non-null line. It removes the line with its bend point, selects nothing, sets `finished` and ends the drag; `isDrawing()` then answers false. Second case: `cancel()` called right after construction, before any press. There is no line, so it only sets `finished` and calls `endDragging()`, the same thing a press on empty space does.

Tests should cover four things. First, a cancel after one bend point removes the line from the diagram and clears the selection. Second, `isDrawing()` is true between `startAt` and the cancel and false after it. Third, a second `cancel()` calls `endDrag` only once. Fourth, a release on a refusing symbol still discards the line and ends dragging as before. The class comment should also mention the new way out, since it currently lists only mouse outcomes.

@@ -4,7 +4,8 @@
  * Draws a new line from one symbol to another: a press on a symbol the line can start from
  * starts it, and a release on a symbol it can go to ends it. A release where it was pressed keeps
  * the line following the mouse until the next release. A release on empty space adds a bend
- * point if break points are on; anything else discards the line.
+ * point if break points are on; anything else discards the line. The drawing can also be given
+ * up at any time with cancel(), which takes back a line already begun.
  */
 public abstract class DrawLine implements Dragger {
 
@@ -53,8 +54,7 @@
 			return;
 		Symbol sym = diagram.findSymbolAtExcept(x, y, null);
 		if (sym == null) {
-			finished = true;
-			endDragging();
+			cancel();
 		} else if (canDrawLineFrom(sym, x, y)) {
 			lineFrom(sym, x, y);
 		}
@@ -81,9 +81,7 @@
 			startX = x;
 			startY = y;
 		} else {
-			diagram.remove(line);
-			diagram.select(null);
-			finished = true;
+			discardLine();
 		}
 		if (finished)
 			endDragging();
@@ -102,6 +100,32 @@
 		finished = true;
 		highlited = null;
 		diagram.endDrag(this);
+	}
+
+	/**
+	 * Gives up the drawing, for instance from a key handler or a menu command. A line already
+	 * begun, with any bend points it has, is taken out of the diagram; before the first press
+	 * this just hands the mouse back. Does nothing once the drawing has ended.
+	 */
+	public void cancel() {
+		if (finished)
+			return;
+		if (line != null)
+			discardLine();
+		finished = true;
+		endDragging();
+	}
+
+	/** @return true while a line has been started and is not yet done or given up. */
+	public boolean isDrawing() {
+		return line != null && !finished;
+	}
+
+	/** Takes the line being drawn out of the diagram and marks the drawing as given up. */
+	private void discardLine() {
+		diagram.remove(line);
+		diagram.select(null);
+		finished = true;
 	}
 
 	Symbol getHighlited() {
